When a new newspaper library is downloaded, any favourite that no longer appears in it is silently thrown away. The user just finds a paper missing from their favourites with no explanation, and the app has no way to find out which ones went. I'd like the library update to report which of the previous favourites were dropped, and to keep that information available afterwards. The screen that shows the notice is often not the code that ran the update. Nothing about what gets saved, or the order the favourites are kept in, should change.

Today updateFavourites builds newFavourites by walking the new library category by category. For each newspaper it checks whether any entry in the current favourites equals it, and it adds the library object at most once. Everything in favourites that never matches simply falls out. The method then saves newFavourites, reloads favourites from that JSON, saves the library and version, and returns void. The old list is overwritten by the reload, so once the method returns nothing is left that says which favourites disappeared.

The information needed is all there just before the save. The old favourites list is still in place, and so is the finished newFavourites. A favourite was dropped exactly when newFavourites does not contain it. ArrayList.contains calls the argument's equals against each element, so oldSavedFavourite.equals(newspaper) is evaluated, the same direction the matching loop already uses. The two checks therefore cannot disagree, even if Newspaper.equals were not symmetric. I compute the dropped list right after the loops and before the save and reload. Walking the old favourites in their own order gives the list in the order the user favourited them.

I keep the old objects rather than looking anything up in the new library, because by definition they are not in it. Those objects still carry the name the user knew, which is what a notice would show.

The dropped list is returned from updateFavourites, so the caller that runs the update can react at once. Changing the return type from void to ArrayList<Newspaper> is source-compatible: any caller that ignores the result still compiles and behaves the same. I also keep the list in a field, lastDroppedFavourites, with a getter. The update probably runs at launch or from a download callback, while the message belongs on whatever screen the user is on. Every screen can reach the same singleton, so a getter is the natural way to hand the result over. I also considered persisting the list in SharedPreferences next to the favourites. I'm not doing that: it would add a stored key other code might come to depend on, and a "these were removed" notice after a restart is more confusing than helpful. The field starts as an empty list, so the getter never returns null before the first update. After sInstance is reset it is empty again.

An example: favourites are b, gone and a, in that order, and the new library has one category listing a then b. Equality here is probably by id. Under the present lines newFavourites becomes [a, b] in library order, gone is lost, and the caller learns nothing. Under the new lines newFavourites and everything saved are the same [a, b]. The method also returns [gone], and getLastDroppedFavourites returns that same list until the next update. If the new library contains every favourite, both return an empty list. That list replaces any earlier result, so a stale notice does not linger.

Edge cases: addToFavourites refuses duplicates through isFavourited, so the old favourites should hold no repeats and no favourite is reported twice. A newspaper listed in two categories is still kept once by the existing contains check, and it counts as present for the dropped check. If the stored favourites are empty, the loop does nothing and the result is empty. The returned list and the field are the same object, which matches how getFavourites hands out its live list rather than a copy.

The Javadoc of updateFavourites has to mention the return value and that dropped favourites are remembered. It would otherwise describe only the keeping side. The new field gets a short comment saying it lives in memory only.

A test should add b, gone and a as favourites, then call updateFavourites with a library of a and b. It should assert that the returned list holds exactly gone and that getLastDroppedFavourites gives the same result. It should also check that the favourites and getFavNids are unchanged from today's behaviour. Finally it should reset sInstance and confirm the getter on the fresh instance is empty while the saved favourites survive.

@@ -21,6 +21,8 @@
 
     private ArrayList<Newspaper> favourites;
     private ArrayList<NewspaperCategory> library;
+    // Favourites dropped by the most recent updateFavourites call; kept in memory only.
+    private ArrayList<Newspaper> lastDroppedFavourites = new ArrayList<>();
     private Gson gson;
 
     private Context context;
@@ -48,12 +50,15 @@
     /**
      * Will update all favourites stored in SharedPreferences to represent the new list.
      * Only the favourites that are still present in the new library are kept.
+     * The ones that are dropped are returned and remembered until the next update.
      * The new library and its version are saved as well.
      *
      * @param newspaperCategories newspaper categories that will be matched against favourites
      * @param version library version that we downloaded
-     */
-    public void updateFavourites(ArrayList<NewspaperCategory> newspaperCategories, int version) {
+     * @return the previous favourites that no longer appear in the new library, in the order
+     * they were favourited; empty if none were dropped
+     */
+    public ArrayList<Newspaper> updateFavourites(ArrayList<NewspaperCategory> newspaperCategories, int version) {
         // Favourites are rebuilt from the new library's objects, in library order, so they carry
         // the new data; matching relies on Newspaper.equals. A newspaper listed in two categories
         // is added once, where it first appears.
@@ -75,6 +80,16 @@
             }
         }
 
+        // A favourite is dropped when no newspaper in the new library equals it. The old objects
+        // are kept, so the caller still has the names the user knew.
+        ArrayList<Newspaper> droppedFavourites = new ArrayList<>();
+        for (Newspaper oldSavedFavourite : favourites) {
+            if (!newFavourites.contains(oldSavedFavourite)) {
+                droppedFavourites.add(oldSavedFavourite);
+            }
+        }
+        lastDroppedFavourites = droppedFavourites;
+
         SPManager.saveString(context, SPManager.NEWSPAPER_FAVOURITES_JSON, gson.toJson(newFavourites));
 
         // Replaces the favourites list with a freshly parsed one; a list obtained earlier from
@@ -86,6 +101,19 @@
         SPManager.saveInt(context, SPManager.NEWSPAPER_LIST_ACTIVE_VERSION, version);
 
         reloadLibraryFromJson();
+
+        return droppedFavourites;
+    }
+
+    /**
+     * Returns the favourites that the most recent call to updateFavourites dropped because they
+     * are no longer in the library. The list lives in memory only, so it is empty after a restart
+     * and before the first update.
+     *
+     * @return dropped favourites from the last library update
+     */
+    public ArrayList<Newspaper> getLastDroppedFavourites() {
+        return lastDroppedFavourites;
     }
 
     /**
